Several of the main-screen tests take whatever they find next as the thing they just caused. The share test reads the next started activity as the chooser, although the screen may have started its tip first. Dialogs are read as the latest one without checking that the action opened a new one. A missing game intent reaches the game screen unnoticed, and the reset test never shows that the stored levels differed. The tests should fail clearly when the wrong or a missing screen, dialog or intent turns up, rather than crash elsewhere or pass by accident.

These tests drive the main screen through its menu, buttons and dialogs, then look at what the screen started. Most steps assume that what they find is the result of the action they just took. That is not always so, and when it is wrong the tests either crash far from the cause or pass without proving anything.

The clearest fault is in the share test. After picking the share item it calls shadowOf(main).getNextStartedActivity() once and expects a chooser. The startedGame helper says in its own doc comment that the screen may also start its tip, and reading the started intents is a queue. If the tip went into the queue when the screen opened, the first intent read is the tip, and the ACTION_CHOOSER check fails even though sharing works. Say the queue holds the tip intent and then the chooser. Today the test gets the tip. It should skip past it and get the chooser, the same way startedGame already skips past everything that is not PlayActivity.

So the search loop in startedGame becomes a general helper that takes a Predicate over intents. startedGame then uses it with the PlayActivity check, and a chooser helper uses it with the ACTION_CHOOSER check and asserts that one was found. I chose this over a second copy of the loop because both need the same consuming walk through the queue, and the comment about consumption then lives in one place. It needs the java.util.function.Predicate import.

The same loop has a latent crash. It calls intent.getComponent().getClassName() on every started intent. A chooser or any other implicit intent has no component, so getComponent() returns null. If such an intent sits in the queue ahead of the game, startedGame throws a NullPointerException instead of skipping it. The game predicate now checks getComponent() for null first, so implicit intents are skipped like any other non-game activity.

The share text also gets cut too loosely. The link is taken as text.substring(text.indexOf("https://")). If the text has no such prefix, indexOf gives -1 and substring throws a bare index exception. If the link is followed by more words, say a newline and a sign-off, those words become part of the link handed to Uri.parse. The test should first assert that the text contains the prefix, showing the text in the message, and then end the link at the first whitespace with split("\\s", 2)[0]. With a text that ends right after the link, the result is the same as before. With a trailing line, the new link stops before it. On the way there the extra intent and its text get a null check each, so a chooser without something to send fails with a message rather than a NullPointerException.

play takes whatever startedGame returned, and startedGame returns null when nothing was started. Robolectric will still build PlayActivity from a null intent. The game screen then probably starts from its defaults or from a saved game, and the checks after it compare against a game the main screen never started. In the custom-game test that is merely confusing. In a test where the defaults happen to match, it would be a false pass. play now asserts that the intent is not null and that the fragment dealt a game, before returning it. The deal-sequence test reads an extra from its first game intent before calling play, so it gets its own not-null check there.

menuItem finds the item with menu.findItem(id) and hands it straight to onOptionsItemSelected. The comment claims the item exists to be found, but nothing checks that. If the menu resource loses the item, findItem returns null and the failure shows up inside the activity's handler. An assertNotNull naming the resource entry of the id makes this failure say which item is missing. This needs the MenuItem import.

Dialogs are read with ShadowDialog.getLatestDialog() in three tests. That returns the most recently shown dialog, whichever one it is. It can return null if the action opened nothing, and it can return an older dialog. The deal-sequence test shows the sharpest case. If the second menu pick opened nothing, the latest dialog would still be the first one, already dismissed, and the test would type into it. A small helper takes the dialog that was latest before the action. It asserts that the latest dialog now is not null, is a different object, and is showing. Each test notes the latest dialog just before its click or menu pick, and the second deal-sequence opening passes the first dialog as the one to differ from.

The reset test stores levels "1,1,1,1", described as non-default, and after the reset expects the levels spinner at position 2, the default. It checks the type spinner before the reset but not the levels spinner. If the stored levels were never read back, the spinner would sit at 2 all along and the check after the reset would pass without the reset doing anything. An assertNotEquals(2, …) on the levels spinner before the reset closes that gap, and the comment above it is rewritten to say both positions are checked.

The type-and-level and custom-game tests click start and take the first game intent from the queue. Because the queue keeps everything not yet read, a game intent queued earlier, for example by the screen opening or being recreated, would be returned in place of the one the click started. Before each click the tests now assert that startedGame finds nothing. That states that opening the screen and choosing options starts no game, and it also empties the queue, so the intent found after the click belongs to the click. The share test already makes the same claim for a recreated screen, so this fits what the screen is meant to do.

I left the shape of each scenario alone. The five tests keep their steps, positions and expected values. The assertEquals on the chooser action stays even though the chooser helper now guarantees it, because the point is to sharpen checks, not drop them. The four-seat loop in the deal-sequence test and the one-time check after recreating the shared-link screen are unchanged.

As for what the tests pin down after this: the share test passes or fails on the chooser itself, whatever the screen starts before it. An implicit intent in the queue no longer crashes the game search. A missing game, menu item or dialog fails with a message naming it. A second deal-sequence dialog must really be new. The reset must really move the levels spinner back to its default.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import game.GameState;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,30 +92,60 @@
     /** Picks the item of the options menu the screen builds. */
     static void menuItem(MainActivity activity, int id) {
         Menu menu = new RoboMenu(activity);
-        // The screen fills a fresh RoboMenu, so the item exists to be found; assertTrue checks
-        // that the screen handled the id.
+        // The screen fills a fresh RoboMenu; the item must be there before it can be picked, and
+        // assertTrue checks that the screen handled the id.
         activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
-        idle();
-    }
-
-    /** The game screen's intent among those the main screen started (it may also start its tip), or null. */
-    static Intent startedGame(MainActivity main) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id), item);
+        assertTrue(activity.onOptionsItemSelected(item));
+        idle();
+    }
+
+    /** The dialog the last action opened: present, showing, and not the one that was latest before it. */
+    static android.app.Dialog openedDialog(android.app.Dialog before) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no new dialog opened", dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first started activity that wanted accepts, consuming those before it, or null. */
+    static Intent started(MainActivity main, Predicate<Intent> wanted) {
         idle();
         // Reading the started intents consumes them, so a later call sees only the activities
         // started since.
         for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (PlayActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            if (wanted.test(intent)) {
                 return intent;
             }
         }
         return null;
     }
 
+    /** The game screen's intent among those the main screen started (it may also start its tip), or null. */
+    static Intent startedGame(MainActivity main) {
+        // Implicit intents, such as a chooser, have no component and are skipped like the rest.
+        return started(main, intent -> intent.getComponent() != null
+                && PlayActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** The share chooser among the activities the main screen started; failing if there is none. */
+    static Intent startedChooser(MainActivity main) {
+        Intent chooser = started(main, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+        assertNotNull("no chooser started", chooser);
+        return chooser;
+    }
+
     static GameState play(Intent intent) {
+        // Without an intent the game screen would start from its own defaults, so the checks after
+        // it could pass for a game the main screen never started.
+        assertNotNull("no game started", intent);
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         idle();
-        return activity.gameFragment.gameState;
+        GameState game = activity.gameFragment.gameState;
+        assertNotNull("the game screen dealt no game", game);
+        return game;
     }
 
     static Spinner spinner(MainActivity activity, int id) {
@@ -143,6 +175,8 @@
         main = start(null).get();
         assertEquals(1, spinner(main, R.id.spinner_game_type).getSelectedItemPosition());
         assertEquals(0, spinner(main, R.id.spinner_player_levels).getSelectedItemPosition());
+        // Opening the screen starts no game; this also leaves the click's game as the next one found.
+        assertNull(startedGame(main));
         main.findViewById(R.id.start_calridex).performClick();
         GameState game = play(startedGame(main));
         assertEquals(GameType.STANDARD_FIVE_KITTY, ((GameOptions) game.options).gameType);
@@ -158,8 +192,10 @@
         idle();
         // isShown checks that the custom options button is visible for a custom type.
         assertTrue(main.findViewById(R.id.custom_game_options).isShown());
+        // Any dialog the screen opened on its own is noted first, so the one found is the click's.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.custom_game_options).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openedDialog(before);
         EditText name = dialog.findViewById(R.id.custom_name_2);
         // An empty name must disable OK and any text must enable it, so the name is checked as it
         // is typed.
@@ -174,6 +210,8 @@
         assertFalse(dialog.isShowing());
 
         assertEquals("Short hands", types.getSelectedItem());
+        // Saving the custom game starts no game; the next one found is the click's.
+        assertNull(startedGame(main));
         main.findViewById(R.id.start_calridex).performClick();
         GameState game = play(startedGame(main));
         // The first custom slot plays as GameType.CUSTOM_2.
@@ -195,10 +233,17 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
         MainActivity main = start(null).get();
         menuItem(main, SHARE);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The screen may have started its tip before the chooser, so the chooser is looked for
+        // among the started activities rather than taken as the next one.
+        Intent chooser = startedChooser(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.indexOf("https://"));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without an intent to send", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text to share", text);
+        // The link may be followed by more text, so it ends at the first whitespace.
+        assertTrue(text, text.contains("https://"));
+        String link = text.substring(text.indexOf("https://")).split("\\s", 2)[0];
         assertTrue(link, link.contains("/calridex/options?o="));
 
         // Other rules now; the link brings back the shared ones.
@@ -218,19 +263,22 @@
     @Test
     public void theSameDealSequenceNumberDealsTheSameHands() {
         MainActivity main = start(null).get();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         menuItem(main, DEAL_SEQUENCE);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openedDialog(before);
         // The dialog opens already filled with a number, which the started game receives as the
         // ARG_DEAL_SEQUENCE_ID extra.
         String number = ((EditText) dialog.findViewById(R.id.long_value)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent first = startedGame(main);
+        assertNotNull("no game started", first);
         // -1 is the default here, so a missing extra fails the check.
         assertEquals(Long.parseLong(number), first.getLongExtra("ARG_DEAL_SEQUENCE_ID", -1));
         GameState dealt = play(first);
 
         menuItem(main, DEAL_SEQUENCE);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second opening must show a new dialog, not leave the first one as the latest.
+        dialog = (AlertDialog) openedDialog(dialog);
         EditText field = dialog.findViewById(R.id.long_value);
         // A second opening offers a different number; typing the first one back must deal the same
         // cards.
@@ -251,10 +299,13 @@
         CalriDexApplication.settings.setGame(new GameOptions(GameType.STANDARD_NO_KITTY));
         CalriDexApplication.settings.prefs.edit().putString("playerComputerLevels", "1,1,1,1").apply();
         ActivityController<MainActivity> controller = start(null);
-        // The stored type shows at position 3 before the reset.
+        // The stored type shows at position 3, and the stored levels away from the default
+        // position 2, before the reset, so the checks after it cannot pass without it.
         assertEquals(3, spinner(controller.get(), R.id.spinner_game_type).getSelectedItemPosition());
+        assertNotEquals(2, spinner(controller.get(), R.id.spinner_player_levels).getSelectedItemPosition());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         menuItem(controller.get(), RESET);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openedDialog(before);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         MainActivity main = controller.get();
